Stepping to the next or previous episode fails whenever the given season id is missing from the season list. Both lookups then report "no neighbour", even when the neighbouring episode sits right beside the current one in the episode list. A stale or missing season list should not block simple in-season navigation. Only crossing into another season should need the season to be known.

Both `nextEpisode` and `previousEpisode` start by resolving `seasonIndex` through `indexOfSeason`, which gives -1 when no season matches. They then find the current episode in `episodes` and, if a neighbour exists in that list, guard the result with `seasonIndex >= 0 ? new EpisodeNeighbor(...) : null`. An unknown season therefore turns a perfectly good neighbour into `null`. The comment at the top of `nextEpisode` even admits this. The season only matters for attaching a `SeasonRef` to the result. Finding the neighbour itself depends only on the episode list. So the guard rejects a result it could have built.

Take seasons [S1 id 10, S2 id 20], episodes [E1 id 1, E2 id 2] and `seasonId` 99. Today `nextEpisode(..., 99, ..., 1)` returns `null`, and so does `previousEpisode(..., 99, ..., 2)`. After the fix they return a neighbour with episode E2 (and E1) and a `null` season. With `seasonId` 10, nothing changes. `nextEpisode` of 1 gives (S1, E2), and `nextEpisode` of 2 still crosses to (S2, null).

I could try to invent a season for the unknown case, for example by picking the first season or guessing from the episode. But the lists carry nothing that ties an episode to a season, so any guess could point the caller at the wrong season. Leaving `season` as `null` is honest. It also fits how a result is read: a non-null `episode` means "play this", and `season` is mainly needed when `episode` is `null` and the caller must load the neighbouring season. Crossing seasons still returns `null` when the season is unknown. Without an index there is no "next" or "previous" season, and those branches already check `seasonIndex` themselves, so they stay as they are.

The visible change for callers is that they can now get a neighbour whose `season` is `null`, but only together with a non-null `episode`. `LinksNavigator.findLinkAction` and `WatchPresenter` pass `item.seasonId` and the current episode list. They probably branch on `episode == null` before reading `season`, but that still has to be checked so they do not dereference `season` in the new case. I document the null-season case in both method javadocs and rewrite the top comment in `nextEpisode` so it no longer claims that every result becomes null. `indexOfSeason` and the first-match-wins search stay untouched.

A test should pin down several cases. An unknown `seasonId` with a mid-list episode yields the list neighbour with a `null` season, in both directions. An unknown `seasonId` on the last episode (next) or the first episode (previous) still yields `null`. A known season keeps today's results for in-list steps, for crossing into the adjacent season, and at the very start and end. An episode id that is not in the list still yields `null` whatever the season.

@@ -24,10 +24,15 @@
         }
     }
 
-    /** The episode after {@code episodeId}, or {@code null} at the very end. */
+    /**
+     * The episode after {@code episodeId}, or {@code null} at the very end. When
+     * {@code seasonId} is not among {@code seasons}, a neighbour inside {@code episodes}
+     * is still returned with a {@code null} season; only the step into the next season
+     * needs the season to be known.
+     */
     public static EpisodeNeighbor nextEpisode(List seasons, long seasonId, List episodes, long episodeId) {
-        // An unknown seasonId gives -1, which makes every result below null, even when a
-        // neighbouring episode exists in the list.
+        // An unknown seasonId gives -1. Steps inside the episode list do not depend on it, but
+        // crossing into the next season does, so that case returns null.
         int seasonIndex = indexOfSeason(seasons, seasonId);
         // The first episode with a matching id wins. An id that is not in the list falls through
         // to null.
@@ -37,7 +42,8 @@
             }
 
             if (i + 1 < episodes.size()) {
-                return seasonIndex >= 0 ? new EpisodeNeighbor((SeasonRef) seasons.get(seasonIndex), (EpisodeDto) episodes.get(i + 1)) : null;
+                SeasonRef season = seasonIndex >= 0 ? (SeasonRef) seasons.get(seasonIndex) : null;
+                return new EpisodeNeighbor(season, (EpisodeDto) episodes.get(i + 1));
             }
 
             // Current episode is last in its season: cross to the next one.
@@ -53,7 +59,12 @@
         return null;
     }
 
-    /** The episode before {@code episodeId}, or {@code null} at the very start. */
+    /**
+     * The episode before {@code episodeId}, or {@code null} at the very start. When
+     * {@code seasonId} is not among {@code seasons}, a neighbour inside {@code episodes}
+     * is still returned with a {@code null} season; only the step into the previous season
+     * needs the season to be known.
+     */
     public static EpisodeNeighbor previousEpisode(List seasons, long seasonId, List episodes, long episodeId) {
         int seasonIndex = indexOfSeason(seasons, seasonId);
         for (int i = 0; i < episodes.size(); i++) {
@@ -62,7 +73,8 @@
             }
 
             if (i > 0) {
-                return seasonIndex >= 0 ? new EpisodeNeighbor((SeasonRef) seasons.get(seasonIndex), (EpisodeDto) episodes.get(i - 1)) : null;
+                SeasonRef season = seasonIndex >= 0 ? (SeasonRef) seasons.get(seasonIndex) : null;
+                return new EpisodeNeighbor(season, (EpisodeDto) episodes.get(i - 1));
             }
 
             // Current episode is first in its season: step back to the previous one.
